The download indicator on the shelf can show an outdated state. It only follows progress through bus events while the view is attached, and a view that is detached and later reattached without being bound again never catches up. If a download finishes, is cancelled or moves on while the view is off screen, the pie keeps the level it had when it left the window. Whenever the view comes back, it should show the book's actual current state: finished, not downloaded, or the real progress. Otherwise users see stalled or phantom downloads until something forces a rebind.

The view holds a PieProgressDrawable as its background and gets the drawable's level from two places. When a caller binds a book, setBookId computes the level once. A book with an absolute path or an existing book file gets 361. Otherwise the view asks ContentsDownloader for a task: no task gives -1, and an existing task goes through updateLevel. After that, onTaskUpdate keeps the level moving as ContentDownloadTask events arrive on the downloader's event bus. It ignores any task whose id is not this.bookId.

The subscription only exists between onAttachedToWindow and onDetachedFromWindow, which is deliberate: a detached view should not hold on to the bus or react to work it cannot display. The consequence is that any event posted while the view is detached is gone for good. Nothing recomputes the level when the view returns, so the level stays at whatever the last delivered event or the last setBookId call left it at.

That matters because a view can be detached and attached again with no fresh call to setBookId. The shelf adapter calls setBookId on a ProgressView from its bind path. A recycler-style list probably keeps recently scrolled-off item views in a cache and reattaches them without binding again when the same position comes back. A container that removes and re-adds its children, such as a pager or a fragment whose view hierarchy is reused, has the same effect. In all of these cases the view comes back with a stale level.

Here is one concrete case. Book "b1" is downloading and the last event carried progress 0.25, so the level is round(0.25 * 360) = 90. The user scrolls the row away, and the view detaches and unregisters. The download then completes, the file is written, and the Completed event is posted to nobody. When the row is reattached from the cache, the pie still shows 90 today and looks stuck at a quarter. With the fix, attaching recomputes the level: the book file now exists, so the level becomes 361. In a second case the download is cancelled while the view is detached. Today the pie stays at 90. With the fix, the downloader either returns the task with status Cancelled, so updateLevel gives -1, or it no longer has the task, so find returns null and the level is again -1.

The fix needs the same "what is the state right now" decision that setBookId already makes, applied again on every attach. I will move the body of setBookId that follows the field assignment into a private method, refreshLevel, which reads this.bookId. setBookId then stores the id and calls that method, so the level it gives for any book is exactly what it gives today. onAttachedToWindow calls the method after registering. Keeping a single copy of the logic means the disk check, the absolute-path rule and the task lookup cannot drift apart between the bind path and the attach path.

I considered a different approach: keep the last task seen, or note on detach that something might have been missed. Neither helps, because the missed events never reach the view at all. The only reliable sources after a gap are the disk and the downloader, and those are what setBookId already consults. Another option is to stay registered while detached. That defeats the reason the registration is tied to attachment, and it would keep views reachable from the bus long after the list has dropped them. Recomputing on attach is cheap. The work is one path check, possibly one file existence check, and one lookup in the downloader, which is the same work every bind already does on the main thread.

Ordering inside onAttachedToWindow matters. I register first and refresh second. If the order were reversed, an event posted between the refresh and the registration would be lost, and the view would be stale again with no chance to recover until the next attach. With registration first, at worst an event and the refresh both set the level for the same moment, and both reflect the current state.

There is one edge case. A view can be attached before any book has been bound, for example while the adapter has created it but not yet called setBookId. In that case this.bookId is null, and the recomputation must not run: passing null into AppFile.isAbsolute or the downloader lookup would probably fail. init has already set -1, which is the right level for a view with no book. So the attach path only refreshes when a book id is present. I keep that check in onAttachedToWindow rather than inside refreshLevel, so that setBookId behaves exactly as it does now for every argument, including null.

The existing comments need to follow the change. The header comment says that setBookId picks the starting level and that onTaskUpdate keeps it current while attached. It should now also say that the same check runs again on each attach. The comment in onAttachedToWindow explains that detached views stop receiving updates. It should go on to say why the level is recomputed right after registering and why the registration comes first. updateLevel, onTaskUpdate, onDetachedFromWindow and the level values -1, 0 to 360 and 361 stay as they are.

Callers see no change in signatures or in what setBookId produces. The shelf adapter keeps calling setBookId(bookId) on its ProgressView and gets the same level it gets today. The only behaviour a caller can notice is the intended one: a reattached view now shows the current state instead of the state from before it was detached.

A test should build the view, bind a book whose task is at progress 0.25, and attach it, then check that the level is 90. It should then detach the view, move the task to Completed with the file present, and reattach without calling setBookId; the level should be 361. A second case should cancel the task while the view is detached and expect -1 after reattaching. A third should attach a view that has no book and confirm that it stays at -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a book's download progress with a PieProgressDrawable set as the view background, driven
  * by ContentDownloadTask events from the downloader's event bus. setBookId picks the starting
- * level from the file on disk or from the current task. While the view is attached, onTaskUpdate
- * keeps the level current and ignores tasks for other books.
+ * level from the file on disk or from the current task, and the same check runs again each time
+ * the view is attached, so changes made while it was detached are not lost. While the view is
+ * attached, onTaskUpdate keeps the level current and ignores tasks for other books.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -57,8 +58,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while the view is attached, so detached views stop receiving
-        // task updates.
+        // task updates. Anything posted while detached is missed, so the level is worked out
+        // again from the disk and the downloader. Registering before that check means no update
+        // can slip in between the check and the registration.
         ContentsDownloader.getInstance().getEventBus().register(this);
+        // A view attached before any book is bound keeps the -1 level set in init.
+        if (this.bookId != null) {
+            refreshLevel();
+        }
     }
 
     @Override
@@ -75,6 +82,15 @@
 
     void setBookId(String bookId) {
         this.bookId = bookId;
+        refreshLevel();
+    }
+
+    /**
+     * Sets the level from what is known right now about the current book, without relying on
+     * any earlier task update. Used when a book is bound and again whenever the view is attached.
+     */
+    private void refreshLevel() {
+        String bookId = this.bookId;
 
         // A book with an absolute path or an existing file counts as finished without asking the
         // downloader.
